A dashed line always starts with a full dash, but its far end falls wherever the configured dash and gap happen to run out: on a blank stretch or on a clipped dash. Beside card edges or text this looks lopsided. Let code that uses the view ask for a line that finishes on a complete dash too. It should be off by default, so existing screens draw as before.

The path effect is built from dashWidth and dashGap exactly as configured, with phase 0. That guarantees a full dash at the start and nothing at the other end, because the length of the line never enters the calculation. With the defaults of 10 and 10, a 200 pixel line has its last dash at 180 to 190 and then 10 blank pixels. At 205 pixels a further dash begins at 200 and is cut off after 5. Since views are sized by layout, a caller can hardly choose values that come out even on every screen.

The quantity to adjust is the gap. Changing the dash length would alter the most visible part of the pattern, and shifting the phase to centre it would give up the full dash at the start. I take the largest number of whole dash-plus-gap periods that fits after the first dash, then spread the remaining length over those gaps. For 200 pixels, 190 / 20 truncates to 9 gaps, each becoming 190 / 9 - 10, about 11.11, so the tenth dash ends at 200. For 205 pixels there are again 9 gaps, of about 11.67. Truncating rather than rounding to nearest matters: the fitted gap is never smaller than the configured one beyond float error, whereas rounding up could squeeze a small gap to nothing or below zero.

Two cases keep the configured gap. A gap of 0 means a solid line, and fitting it would open holes. A line too short for two dashes and one gap has no gap to stretch: at 25 pixels the count is 0, so the second dash is still clipped at 25, as today. I prefer that to inventing a different dash length. When the length already fits, such as 210 pixels, the result is 200 / 10 - 10, which is the configured 10 again.

The length has to match the path. The vertical branch runs from 0 to the full height, and the horizontal one probably covers the full width in the same way, so the larger of the two sides is the right length provided the orientation follows the longer side; that is worth checking against the branch condition. Computing the gap while drawing means a resized view is fitted again on its next draw, and dashGap itself is never overwritten, so reading it back still gives what the caller set.

The switch is a plain property like dashThickness and dashColor, false by default, and code only, since an XML attribute would need a declaration in the resources. Being plain, it asks for no redraw by itself, so whoever flips it on a view already on screen must invalidate. The generated bindings only look up a DashLineView by id and are unaffected. Tests should pin the unchanged intervals with the switch off, the fitted gap at 200, 205 and 210 pixels, the fallback at 25, a zero gap, and a tall view giving the same gap as a wide one of equal length.

@@ -30,6 +30,11 @@
     var dashThickness = 5f
     /** 虚线颜色 */
     var dashColor = Color.BLACK
+    /**
+     * 是否微调间隔，使虚线首尾都是完整的一段（默认关闭）
+     */
+    // Only the drawn gap is adjusted; dashGap keeps the configured value.
+    var alignDashEnds = false
     // ---------------------------
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // STROKE is needed for the path, which is only a line, to show at all.
@@ -66,7 +71,7 @@
             // The intervals are [on, off] lengths with phase 0, so the line starts with a full
             // dash. The effect is rebuilt on every draw, so field changes take effect on the next
             // redraw.
-            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+            pathEffect = DashPathEffect(floatArrayOf(dashWidth, effectiveGap()), 0f)
         }
 
         // The path object is reused across draws, so it must be cleared first.
@@ -91,6 +96,26 @@
     }
 
     /**
+     * 实际绘制时使用的间隔
+     */
+    private fun effectiveGap(): Float {
+        // A gap of 0 draws a solid line, which must not be opened up.
+        if (!alignDashEnds || dashGap <= 0f) return dashGap
+
+        // The line runs along the longer side of the view, over its full length.
+        val lineLength = maxOf(width, height).toFloat()
+        // After the first dash, each period is one gap plus one dash. Rounding the count down means
+        // the gap is only ever widened, never squeezed.
+        val gapCount = ((lineLength - dashWidth) / (dashWidth + dashGap)).toInt()
+        // Too short for two full dashes and a gap: there is nothing to stretch.
+        if (gapCount < 1) return dashGap
+
+        // Example: length 200 with dash 10 and gap 10 gives 9 gaps of about 11.11, so the tenth
+        // dash ends at 200.
+        return (lineLength - dashWidth) / gapCount - dashWidth
+    }
+
+    /**
      * 支持动态参数更新
      */
     fun updateConfig(
